The config holds a list of page sizes and a list of intervals, but only hands them out as raw lists that may be null, empty, or shorter than the number of requests a loader makes. Every caller that wants "the page size for the third request" or "the wait before the next retry" has to repeat the null, empty and bounds checks. Some code also builds configs in memory and cannot set these two lists at all. Callers should be able to ask for the value for a given attempt, get a sensible result in every case, and set both lists programmatically.

Today `AdConfig` keeps `pageSizes` and `intervals` as `List<Integer>` fields and exposes them only through `getPageSizes()` and `getIntervals()`, which return the field as it is. These lists are irregular. `createMinimal` leaves both null. `createNoLoop` and the plain constructor never set them either. `createSimple` puts one element in each, and `createDefault` gives one page size and two intervals of 8. `fromJson` assigns a list only when the array is present and non-empty, so a missing or empty array leaves the field null. Any loader that walks these lists by request number must guard against null, an empty list, and an index past the end before it reads an element.

The missing piece is a lookup by attempt number that always produces an int. The natural rule for a schedule like this is that once the list runs out, the last entry keeps applying. An interval list of 8, 8 should keep yielding 8 for every later retry rather than failing. When there is nothing to read at all, the caller is the one who knows the right default. The factory methods disagree on defaults (8 versus 30 for intervals), so the config itself cannot pick a single one. So each lookup takes the attempt index and a fallback value.

I am adding `getPageSize(int attempt, int fallback)` and `getInterval(int attempt, int fallback)`. Both delegate to one private static helper. The helper returns the fallback when the list is null or empty or the index is negative. Otherwise it reads the element at `Math.min(index, size - 1)`, and if that element is null it returns the fallback as well. A null element cannot come out of `fromJson`, because `optInt` always yields a primitive. But a list built by hand could contain one, and auto-unboxing it would throw. The existing `getPageSizes()` and `getIntervals()` stay exactly as they are, so current callers keep getting the raw list, nulls included.

Here are a few examples. Under `createDefault`, `getInterval(0, 30)` gives 8 and `getInterval(5, 30)` also gives 8, because index 5 clamps to index 1. Under `createSimple`, `getPageSize(3, 1)` gives 1 from the single entry. Under `createMinimal`, `getPageSize(0, 1)` gives the fallback 1 because the list is null. With the current code, the same questions need `getPageSizes()` followed by the caller's own null check and bounds arithmetic, and skipping either one ends in a NullPointerException or an IndexOutOfBoundsException.

I considered a single lookup method that takes a flag for which list to read. Two named accessors read more plainly and match the flat getter style the class already uses, so I went with two. I also considered putting default values into the factories so the lists are never null. That would change what `getPageSizes()` returns for configs built by `createMinimal` and the constructor, and it would make `toJson` start writing arrays it omits today. That changes the saved output, so I keep the null state and handle it in the lookup instead.

The second half of the need is that `pageSizes` and `intervals` have no setters. The class already has setters for `unitId`, `channel`, `loopCount`, `retryCount` and `extraParams`, so adding `setPageSizes` and `setIntervals` fits the existing surface. Each setter stores a fresh `ArrayList` copy, so a caller mutating its own list afterwards cannot change the config behind its back. The copy drops null elements. An input that is null, empty, or all nulls is stored as null. That keeps the two states the class already knows about, an absent list and a non-empty list, and it never produces an empty list.

Storing null for empty input matters for `toJson`. It already writes the page-size and interval arrays only when the list is non-null and has size greater than zero. A setter that stored an empty list would therefore not break serialisation, but normalising to null keeps in-memory state identical to what `fromJson` produces for an empty array. Dropping null elements also keeps `toJson` from putting JSON nulls into the arrays, where a later `fromJson` would read them back as 0 through `optInt`. The JSON keys and their layout do not change at all, so stored settings stay compatible.

Other edge cases: a negative attempt index returns the fallback rather than the first element, since a negative request number is a caller bug and should not quietly look valid. A fallback of any value is returned unchanged, and a zero stored in the list is returned as zero, not replaced by the fallback. Zero is a legitimate parsed value and the lookup should not second-guess it. The helper is static and private, so no new public surface appears beyond the two lookups and two setters.

Nothing else in the class has to change. `fromJson` already builds fresh lists from the JSON arrays, and `toString` still iterates `pageSizes` directly with its own null check. Loaders that call `getWidth`, `getHeight`, `getVersion` and `getRefreshInterval` are unaffected. Existing code that indexes the raw lists keeps working and can move to the new lookups later.

A test should pin down several things. The lookups should clamp to the last element for indexes past the end (`createDefault` intervals at index 5 give 8). They should return the fallback for a null list (`createMinimal`), for a negative index, and for a list containing only a null. The setters should copy their input: mutating the passed list afterwards must not change the lookup results. Passing an empty list or null should leave `getPageSizes()` returning null and `toJson()` without the array key. A round trip of `setIntervals` with 5 and 10 through `toJson` and `fromJson` should give back intervals that look up as 5 at index 0 and 10 at index 7.

@@ -155,10 +155,24 @@
         return pageSizes;
     }
 
+    /**
+     * 获取第attempt次请求的页大小，超出列表长度时沿用最后一个值，无可用值时返回fallback
+     */
+    public int getPageSize(int attempt, int fallback) {
+        return valueAt(pageSizes, attempt, fallback);
+    }
+
     public List<Integer> getIntervals() {
         return intervals;
     }
 
+    /**
+     * 获取第attempt次请求的间隔，超出列表长度时沿用最后一个值，无可用值时返回fallback
+     */
+    public int getInterval(int attempt, int fallback) {
+        return valueAt(intervals, attempt, fallback);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -255,6 +269,28 @@
 
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+    }
+
+    // 保存副本并忽略null元素，空列表视为未设置
+    public void setPageSizes(List<Integer> pageSizes) {
+        this.pageSizes = copyValues(pageSizes);
+    }
+
+    public void setIntervals(List<Integer> intervals) {
+        this.intervals = copyValues(intervals);
+    }
+
+    private static List<Integer> copyValues(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
 
@@ -385,6 +421,14 @@
         return json;
     }
 
+    private static int valueAt(List<Integer> values, int index, int fallback) {
+        if (values == null || values.isEmpty() || index < 0) {
+            return fallback;
+        }
+        Integer value = values.get(Math.min(index, values.size() - 1));
+        return value == null ? fallback : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder picSize = new StringBuilder();
